Every live manage list takes its row button text from the one shared title in CacheData. If that title changes for another list, rows bound afterwards pick up the wrong text, while rows already on screen keep the old one. Let a list be given its own button text, which can also be changed while the list is showing. Lists that set nothing must behave as they do now.

When a row is bound, `convert` assigns `CacheData.liveMangerTitle` to `live_manage_btn`. That value belongs to the whole app, not to the list, and it is read again at each bind. The adapter is constructed both in the live room screen and in `DialogHelper`, so two instances can probably be alive in the same session. Neither can say what its own button should read, and whichever code last wrote the shared title decides the text for both.

Suppose the shared title is "Remove" when a list first binds, and other code then sets it to "Unmute". Rows already bound still say "Remove", but a row that scrolls in later is bound with "Unmute", so one list shows two different labels. With a `buttonTitle` property on the adapter set to "Remove", each bind evaluates `buttonTitle ?: CacheData.liveMangerTitle` and gets "Remove", whatever the shared value has become. If `buttonTitle` stays null, the same expression gives the shared title, exactly as the present assignment does.

I prefer a property to a constructor parameter because the text should be changeable while the list is showing, and because callers that pass only the data list go on compiling untouched. Copying the shared title once at construction would also stop the mixing, but it would change what existing lists show if the title is written after the adapter is created. An explicit value that defaults to null avoids that risk.

Changing the property has to reach rows that are already bound, so the setter notifies the whole range. A plain notification would run the full `convert` again, which also binds the avatar, name, level badge and contribution value, only to replace one label. I therefore send a payload and override the payload variant of `convert`, so that only the button text is written. Other payloads go to the base implementation as before. Both paths call one small helper, `bindButtonTitle`, so the fallback rule exists in one place. Setting an equal value returns early and triggers no rebind.

Null means "use the shared title", so going back to null refreshes the rows with whatever `CacheData.liveMangerTitle` holds at that moment. An empty string counts as a real value and gives a button without text. The comment at the top of the file names the shared title as the only source, so it needs to mention the new option. A test should bind a row with no title set and expect the shared text, then set a title and expect it on both bound and newly bound rows even after the shared value changes. It should also reset the property to null and expect the shared text again.

@@ -1,6 +1,7 @@
 /*
  * Binds live-room admin rows with avatar, name, wealth level badge, contribution value and a
- * button whose text comes from CacheData.liveMangerTitle. Tapping a row requests that user's info
+ * button whose text is this adapter's buttonTitle, or CacheData.liveMangerTitle when no title is
+ * set. Tapping a row requests that user's info
  * through ApiService on an io-to-main scheduler with retryWhen. When the response code is 0 it
  * opens a user card dialog, and otherwise it toasts the message. The subscription is disposed when
  * the RecyclerView detaches from its window. The request reads the shared CacheData values mUserId
@@ -47,6 +48,33 @@
         RetrofitHelper.getApiService(ApiService::class.java)
     }
 
+    /**
+     * Button text for this list only. While it is null, rows show the shared
+     * CacheData.liveMangerTitle. Setting a different value updates the rows already bound.
+     */
+    var buttonTitle: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+        }
+
+    // Partial bind: a title change rewrites the button text and leaves the rest of the row alone.
+    override fun convert(helper: BaseViewHolder, item: getLiveRoomAdminListBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (TITLE_PAYLOAD in payloads) {
+            bindButtonTitle(helper.getView<TextView>(R.id.live_manage_btn))
+        }
+    }
+
+    private fun bindButtonTitle(button: TextView) {
+        button.text = buttonTitle ?: CacheData.liveMangerTitle
+    }
+
+    private companion object {
+        const val TITLE_PAYLOAD = "buttonTitle"
+    }
+
     override fun convert(helper: BaseViewHolder, item: getLiveRoomAdminListBean) {
         val live_manage_img = helper.getView<ImageView>(R.id.live_manage_img)
         val live_manage_name = helper.getView<TextView>(R.id.live_manage_name)
@@ -68,7 +96,7 @@
 
         // For example, e = 120 shows "贡献值：120".
         live_manage_num.text = "贡献值：${item.e}"
-        live_manage_btn.text=CacheData.liveMangerTitle
+        bindButtonTitle(live_manage_btn)
 
 
         // Set on every bind, so the listener always captures the item currently bound to this
